The shared BLE scanner always waits 2 seconds before its first scan and then alternates scanning and pausing in fixed 6-second windows. These numbers are baked into the scheduling call, so no screen or service can trade battery for responsiveness, for example a shorter start delay while a user is pairing a scale or longer windows for background use. Callers should be able to choose the start delay and the window length at runtime. A change should apply to a scan cycle that is already running, invalid durations should be rejected, and the current timing should stay the default.

Today `startScanningDevices` builds a fresh `Timer` and calls `scheduleAtFixedRate(initializeTimerTask(), 2000L, 6000L)`. The task alternates on each tick. When `currentScanningMode` is false it starts a low-latency scan, and when it is true it stops it. A started cycle therefore scans from 2 s to 8 s, pauses until 14 s, scans again, and so on. The two literals are the only place the timing lives. The class header and the javadoc of `startScanningDevices` repeat the same numbers as prose.

The weakness is that the duty cycle is fixed for every user of the singleton. The fragment that adds "AS99" through `getInstance(activity)` gets exactly the same rhythm a background service would get. A pairing screen probably wants the first scan almost at once. A long-running background user would probably prefer longer windows to cut the number of start and stop calls. Because the numbers are literals inside a private method, the only way to change them today is to edit this class.

I want the two values held on the instance. The delay before the first tick becomes `scanStartDelayMs` and the window length becomes `scanWindowMs`, both initialised from public constants `DEFAULT_SCAN_START_DELAY_MS = 2000L` and `DEFAULT_SCAN_WINDOW_MS = 6000L`. The scheduling call reads the fields instead of the literals. Nobody who never touches the new option sees any difference: the first tick still comes at 2 s and the period is still 6 s. I make the constants public so a caller can reason about or restore the defaults. A small `resetScanTiming` does the restore for them, and two getters expose the current values.

The option itself is `setScanTiming(long startDelayMs, long windowMs)`. I considered adding extra parameters to `getInstance` or `addDeviceName`. Both are varargs of names, and the singleton keeps only the first context, so piggybacking timing on them would be awkward and would change signatures other code relies on. A plain setter on the instance fits the existing style, where listeners are also configured afterwards through `setInScanDeviceFound*`.

I also considered separate durations for the scan window and the pause window. The current design toggles on a fixed-rate timer, so on and off windows are equal by construction. Unequal windows would need a self-rescheduling task and changes to the `isTimerCalledOnce` bookkeeping. That is a larger behavioural change than the need calls for, so one window length it is, and the header comment will say the windows are of equal length.

Validation follows what `Timer.scheduleAtFixedRate` accepts: a delay of zero or more and a period strictly greater than zero. If a bad value were stored silently, the error would only surface later as an `IllegalArgumentException` thrown from inside `startScanningDevices`. That would happen in the middle of `addDeviceName`, far from the caller that caused it. So the setter throws `IllegalArgumentException` itself, with the offending value in the message, before anything is stored. A delay of 0 is allowed and means the first tick runs immediately.

The interesting case is a change while a cycle is already running. The timer only reads the period when the task is scheduled, so storing new values alone would have no effect until a later `addDeviceName` call happens to reschedule it. When `timer` is non-null and `deviceNames` is non-empty, I therefore reuse the existing teardown, `cancelTask()` and `cancelTimer()`, and then call `startScanningDevices()`. `cancelTask` clears `isTimerCalledOnce`, so `startScanningDevices` always reschedules on that path, with the new values and a new `Timer`. When nothing is being scanned for, `timer` is null after `removeDeviceName`, and the values are simply stored for the next `addDeviceName`.

Rescheduling leaves `currentScanningMode` and `mIsScanning` alone, exactly as a later `startScanningDevices` call after the first tick already does. If a scan is running at the moment of the change, it keeps running through the new start delay, and then the first tick takes the stop branch. If the scanner is paused, the first tick after the new delay starts a scan. That matches the documented carry-over behaviour, and it avoids stopping and restarting the radio just because a number changed. I note this in the setter's javadoc so nobody expects the first tick of the new schedule to always start a scan.

Take a worked example. With defaults and names added at 0 s, the scan begins at 2 s, stops at 8 s, and begins again at 14 s, as before. If the fragment instead calls `setScanTiming(1000, 10000)` before adding "AS99", the scan begins at 1 s, stops at 11 s, and begins at 21 s. Now suppose the same call comes while a default cycle is mid-scan at 5 s. The scan continues, the new timer ticks at 6 s and stops it because `currentScanningMode` is true, the next tick at 16 s starts a scan, and the one at 26 s stops it. A call of `setScanTiming(0, 0)` throws before either field changes, and `setScanTiming(-1, 6000)` throws as well.

Threading stays as it is. The fields are written by the caller and read only inside `startScanningDevices` and the two getters, which run on the caller's thread, never on the timer thread. So the timer task does not touch the new fields, and the existing flags keep the same cross-thread behaviour they have today. I log the new timing through `addLog` with `setInApp` true, so it ends up next to the existing scan start and stop messages in the app log.

Several comments become wrong with this and need mending. The class header's "After 2 s and then every 6 s" and "alternating 6 s windows" become statements about defaults. The example timeline in the `startScanningDevices` javadoc gets a second example with non-default values, and its "restarts the 2 s delay" becomes "restarts the start delay". The inline comment above the scheduling call stops quoting numbers. The receiver's comment, which says the next tick stops a scan it started directly, stays true whatever the window length.

A test should pin down several things. A new instance reports 2000 and 6000 from the getters. Negative delays and non-positive windows throw and leave the getters unchanged. A change with no names registered does not create a timer. A change while names are registered replaces the timer, and the first tick honours the new delay. `resetScanTiming` brings both getters back to the defaults. The existing add and remove calls of "AS99" must keep their current timing when the option is never used.

@@ -2,8 +2,10 @@
  * Keeps one shared Bluetooth LE scanner that looks for advertisers whose resolved name is in a set
  * and passes each match to up to three listeners (fragment, activity, service). Adding names shows
  * a notification, registers a Bluetooth state receiver when the app is in the foreground, and
- * starts a Timer. After 2 s and then every 6 s, the Timer flips a low-latency scan on or off, so
- * scanning runs in alternating 6 s windows. Removing the last name unregisters the receiver and
+ * starts a Timer. After a start delay (2 s by default) and then once per window (6 s by default),
+ * the Timer flips a low-latency scan on or off, so scanning runs in alternating windows of equal
+ * length. Both durations can be changed at runtime, which reschedules a running Timer. Removing
+ * the last name unregisters the receiver and
  * stops both the Timer and the scan. The mode flags are read and written both by callers and by
  * the Timer's own thread.
  */
@@ -55,6 +57,12 @@
      * and for the check in onReceive.
      */
     private static final String EXTENDED_BLUETOOTH_STATE_CHANGED_ACTION = "android.bluetooth.adapter.action.STATE_CHANGED";
+    /**
+     * Default Timer timing: the delay before the first tick and the length of each scan or pause
+     * window.
+     */
+    public static final long DEFAULT_SCAN_START_DELAY_MS = 2000L;
+    public static final long DEFAULT_SCAN_WINDOW_MS = 6000L;
     private Logger log;
 
     /**
@@ -65,6 +73,12 @@
     private boolean isTimerCalledOnce = false, currentScanningMode = false;
     private TimerTask timerTask = null;
     private Timer timer = null;
+    /**
+     * Read each time the Timer is scheduled; setScanTiming reschedules a running Timer so a change
+     * takes effect at once.
+     */
+    private long scanStartDelayMs = DEFAULT_SCAN_START_DELAY_MS;
+    private long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
 
     private Context context;
     private BluetoothLeScanner bluetoothLeScanner;
@@ -248,9 +262,11 @@
     }
 
     /**
-     * Example timeline: start at 0 s, the scan begins at 2 s, stops at 8 s, and begins again at 14
-     * s. Because each tick clears isTimerCalledOnce, a later call after the first tick rebuilds
-     * the Timer and restarts the 2 s delay, while currentScanningMode carries over.
+     * Example timeline with the default timing: start at 0 s, the scan begins at 2 s, stops at 8 s,
+     * and begins again at 14 s. With a 1 s delay and a 10 s window it begins at 1 s, stops at 11 s
+     * and begins again at 21 s. Because each tick clears isTimerCalledOnce, a later call after the
+     * first tick rebuilds the Timer and restarts the start delay, while currentScanningMode
+     * carries over.
      */
     private void startScanningDevices() {
         if (!isTimerCalledOnce) {
@@ -262,8 +278,9 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // first run after 2 s, then the task toggles scanning on/off every 6 s
-            timer.scheduleAtFixedRate(initializeTimerTask(), 2000L, 6000L);
+            // first run after the start delay, then the task toggles scanning on/off once per
+            // window
+            timer.scheduleAtFixedRate(initializeTimerTask(), scanStartDelayMs, scanWindowMs);
         }
     }
 
@@ -471,6 +488,46 @@
     }
 
     /**
+     * Changes how long the Timer waits before its first tick and how long each scan and pause
+     * window lasts. startDelayMs may be 0; windowMs must be positive, matching what
+     * Timer.scheduleAtFixedRate accepts. Invalid values throw before anything is stored. If names
+     * are being scanned for, the running schedule is replaced at once: the new start delay counts
+     * from this call, and currentScanningMode carries over, so a scan running now continues until
+     * the first new tick stops it.
+     */
+    public void setScanTiming(long startDelayMs, long windowMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        scanStartDelayMs = startDelayMs;
+        scanWindowMs = windowMs;
+        addLog(TAG, "setScanTiming startDelayMs:" + startDelayMs + ", windowMs:" + windowMs, true);
+        if (timer != null && deviceNames.size() > 0) {
+            cancelTask();
+            cancelTimer();
+            startScanningDevices();
+        }
+    }
+
+    /**
+     * Restores the default 2 s start delay and 6 s window.
+     */
+    public void resetScanTiming() {
+        setScanTiming(DEFAULT_SCAN_START_DELAY_MS, DEFAULT_SCAN_WINDOW_MS);
+    }
+
+    public long getScanStartDelayMs() {
+        return scanStartDelayMs;
+    }
+
+    public long getScanWindowMs() {
+        return scanWindowMs;
+    }
+
+    /**
      * Each listener slot holds a single listener that replaces the previous one; passing null
      * stops callbacks to that slot.
      */
